Kinds 4 and 5 of the result callback each spell out the same hand-off to the main thread, and the remark explaining it sits in only one of them. The rule should be stated once and apply to both, so it cannot drift between them. Callers must notice nothing: same dispatched work, same arguments, still queued on the main looper.

In onResult, kinds 4 and 5 do the same job. Each casts first and second back to their types, builds a Handler on Looper.getMainLooper(), and posts a TaskDispatcher made from the status and the two values. Only the types differ: a String with a StatusCallback for 4, a HashMap with a BooleanCallback for 5. The thread rule is written out twice, while the comment explaining it sits inside kind 4 and has to speak for kind 5 from there. Someone changing how one of them posts could easily leave the other behind.

I want the posting in one private static method, postToMainLooper, which takes a Runnable and carries the explanation. TaskDispatcher already goes to Handler.post, so it is a Runnable and fits that parameter. What remains in each case is the part that really differs, the two casts. With no locals left to scope, the braces around these two cases have no purpose either. The local called url also goes, which is no loss, since one caller hands an email in as that string.

I considered folding 4 and 5 into a single case, but the two constructor calls take different static types, so I would need a second test on kind inside it, which is worse than two short cases. The casts have to stay in the argument list: first and second are handed over as plain objects, and it is the cast types that select the TaskDispatcher constructor. That is easy to tidy away by mistake, so it deserves a short comment. I also leave out a shared Handler field. Today every result of kind 4 or 5 gets a new Handler, and keeping that avoids a question about when a shared one would be created.

Take an object of kind 4 holding "a" and a StatusCallback, called with status true. At present it posts a TaskDispatcher built from true, "a" and that callback to the main looper; afterwards it posts one built from the same three values to the same looper. For kind 5 with an empty HashMap and status false, both forms post a dispatcher built from false, that same map instance and its BooleanCallback. The payload is ignored in both kinds before and after. One small ordering detail moves: the dispatcher is now constructed before the Handler instead of after it. That should not matter unless the TaskDispatcher constructor depends on it, which is improbable but worth a quick look.

A test should pin down that each of the two kinds queues exactly one task on the main looper, and that nothing runs inside onResult itself, even when the result arrives on the main thread, because post always queues. It should also check that status reaches the callback for both true and false. No signature changes, so callers need no adjustment.

@@ -70,6 +70,14 @@
         this.second = statusCallback;
     }
 
+    /**
+     * Queues the task on the main looper, so the dispatched callback runs on the UI thread whatever
+     * thread delivered the result.
+     */
+    private static void postToMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     @Override
     public final void onResult(boolean status, Object[] payload) {
         switch (this.kind) {
@@ -108,20 +116,16 @@
                 }
                 return;
             }
-            case 4: {
-                String url = (String) this.first;
-                StatusCallback statusCallback = (StatusCallback) this.second;
-                // Kinds 4 and 5 post to the main looper, so the dispatched callback runs on the UI
-                // thread whatever thread delivered the result.
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(status, url, statusCallback));
+            // In kinds 4 and 5 the cast types also select the TaskDispatcher constructor, so the
+            // casts have to stay in the argument list.
+            case 4:
+                postToMainLooper(new TaskDispatcher(
+                        status, (String) this.first, (StatusCallback) this.second));
                 return;
-            }
-            case 5: {
-                HashMap params = (HashMap) this.first;
-                BooleanCallback result = (BooleanCallback) this.second;
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(status, params, result));
+            case 5:
+                postToMainLooper(new TaskDispatcher(
+                        status, (HashMap) this.first, (BooleanCallback) this.second));
                 return;
-            }
         }
     }
 }
